The parcel constructor of the flight entry spells out the same loader lookup three times, once each for the departure, arrival and stop addresses. Reading a nested address should happen in one shared place, so a new address field cannot be wired up with a different loader.

The `FlightsBean` constructor rebuilds `dep`, `arr` and `stop` with the same expression each time: `in.readParcelable(TicketOrderAddressInfo.class.getClassLoader())`. The class file loads these three objects identically. The only thing that tells them apart is where each read sits in the sequence. Repeating the loader argument three times means anyone adding a fourth address field must copy that expression exactly. A mismatch would surface only at runtime, when the class name stored by `writeParcelable` fails to resolve.

I plan to add a small private static helper inside `FlightsBean` that takes the `Parcel` and returns a `TicketOrderAddressInfo`. It will pass `TicketOrderAddressInfo.class.getClassLoader()` to `readParcelable`. `readParcelable` infers its type from the return type, so no cast is needed. The three assignments then read the address through the helper and stay in exactly the positions they hold now.

A cached `ClassLoader` constant is another option, but it still leaves three call sites repeating the full read. I am not adding a matching write helper, because `dest.writeParcelable(this.dep, flags)` is already a single plain call with nothing to share.

The parcel format does not change. The same calls happen in the same order, between the same string reads. `PayRecommand` and `TicketOrderTripsBean` build segments through `SegmentsBean.CREATOR`, which reaches `FlightsBean.CREATOR`, so they see nothing new.

The constructor comment says all three objects use `TicketOrderAddressInfo`'s class loader. That claim moves into the helper, so I will reword the comment to point at the helper. The comment about `stop` being read between `cabinName` and `transferTxt` is still true and stays as it is.

Two examples:
- A flight whose `dep` is set, with `arr` and `stop` null. `writeParcelable` stores the class name for `dep` and a null marker for the others. Both before and after the refactor, the read gives back a populated `dep` and null `arr` and `stop`.
- A flight with all three addresses set. It round-trips to three equal objects either way.

A test should parcel a `FlightsBean` with mixed null and non-null addresses. It should then check every string after `stop`, such as `transferTxt` and `baseCabin`. Those fields would only come back wrong if the read order had slipped.

@@ -62,6 +62,14 @@
 
         }
 
+        /**
+         * Reads one nested address written with writeParcelable, resolving the stored class name
+         * through TicketOrderAddressInfo's class loader. A null written address reads back as null.
+         */
+        private static TicketOrderAddressInfo readAddress(Parcel in) {
+            return in.readParcelable(TicketOrderAddressInfo.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,15 +108,15 @@
             this.carrierAcCode = in.readString();
             this.carrierAcName = in.readString();
             this.model = in.readString();
-            // All three nested objects use TicketOrderAddressInfo's class loader to resolve the
-            // class name that writeParcelable stored.
-            this.dep = in.readParcelable(TicketOrderAddressInfo.class.getClassLoader());
-            this.arr = in.readParcelable(TicketOrderAddressInfo.class.getClassLoader());
+            // All three nested objects are read through readAddress, which resolves the class
+            // name that writeParcelable stored.
+            this.dep = readAddress(in);
+            this.arr = readAddress(in);
             this.duration = in.readString();
             this.cabinName = in.readString();
             // stop is read between cabinName and transferTxt, the same position writeToParcel
             // gives it.
-            this.stop = in.readParcelable(TicketOrderAddressInfo.class.getClassLoader());
+            this.stop = readAddress(in);
             this.transferTxt = in.readString();
             this.airportTxt = in.readString();
             this.left = in.readString();
